When a block store transaction goes wrong, the error often misleads. A failure to start a transaction, or to restore auto-commit after a successful commit, is reported as a failed commit. In the latter case the pending counts also survive and can be added to the header again. If rolling back a failed new recovery point also fails, the original error is lost, and a failed newest-ID lookup drops its cause. Closing the store leaves the connection open when the rollback fails. Each failure should say what really happened, keep its cause, and leave no connection or counts behind.

The trouble sits in how this store reports and cleans up after a transaction that fails partway. In each case an exception does come out, but it names the wrong step, loses the reason, or skips work that still had to be done. For a backup store the difference matters: whoever reads the error has to decide whether the data was saved.

The simplest case is beginTransaction. Its handler throws FAILED_TO_COMMIT_CHANGES, although nothing has been written or committed when that handler runs. It needs a message of its own. The SQLException is already passed along there, so only the message key is wrong.

commitChanges has a subtler version of the same fault. One try block covers both connection.commit() and connection.setAutoCommit(true), and its handler reports either failure as a failed commit. The counters are cleared only after both calls succeed. Suppose pendingBlocks is 3 and pendingBytes is 12288, the commit succeeds and restoring auto-commit throws. Today the caller is told the commit failed and the counters stay at 3 and 12288. A caller that tries commitChanges again passes the same 3 and 12288 to updateHeaderStats, for blocks that were counted the first time.

I split that method at the point where the commit succeeds. A failure of the commit itself still throws FAILED_TO_COMMIT_CHANGES and still keeps the counters, which is right because nothing is known to be saved. Once the commit returns, both counters go to zero, and only then is auto-commit restored. In the same example the caller now gets an error saying the changes were committed but the transaction mode could not be reset, and a second call passes 0 and 0. I keep throwing in this case instead of swallowing the error, because a connection stuck with auto-commit off is something the caller has to know about. RecoveryPointImpl calls commitChanges, so it sees the more precise message without any change to the signature.

newRecoveryPoint catches any Exception, calls rollbackChanges() and then wraps the error. If rollbackChanges() throws as well, the wrapping line is never reached and the first error disappears. Take an insert that fails because the disk is full, followed by a rollback that fails on the same connection: the caller learns only about the rollback. Reusing the existing message for that case would not do either, since its text says "changes rolled back", which would be false. So a failed rollback gets its own message, with the insert error as the cause and the rollback error attached as suppressed. When the rollback works, the exception is exactly the one thrown now.

I considered logging the rollback failure and rethrowing the original, but then the exception would still claim a rollback that did not happen, and the second error would be separated from the first. addSuppressed keeps both in one stack trace. It does require Java 7 or later, so the project's language level is worth confirming before this goes in.

getNewestRecoveryPointID is part of the same story. Its handler builds a BlockStoreException from the message key alone and ignores the caught e, so even a well wrapped failure further up ends in a trace with no database error at the bottom. Passing e as the first argument, the way the other handlers do, is enough. The message stays the same, and SqliteBlockStore, which also calls this method, gains the cause with no other difference.

In close, the rollback and the close are consecutive statements in one try. If getAutoCommit() or rollback() throws, control jumps to the handler and connection.close() never runs, so the connection stays open behind an error that gives no hint of it. A plain finally around the rollback would close the connection, but a second failure there would replace the first. Instead I catch the rollback error, close the connection, attach any close error as suppressed, and rethrow the rollback error. The outer handler still turns it into FAILED_TO_CLOSE_BLOCK_SAFE, so callers get the same message with the first failure as its cause. The ordinary path, with or without an open transaction, still rolls back if needed and closes once.

The three new messages follow the existing I18NMessage pattern, with the annotation holding the default text. The bundles are probably generated from those annotations; if any are maintained by hand, they need the three keys too. Existing keys and texts stay as they are, so anything matching on them still works, apart from the two situations where FAILED_TO_COMMIT_CHANGES was simply wrong and a failed rollback in newRecoveryPoint, which no longer surfaces as FAILED_TO_ROLL_BACK_CHANGES.

Tests can use a stub connection that throws on a chosen call. They should pin down that a failing setAutoCommit(true) yields the new message and zeroed counters, while a failing commit() keeps both the old message and the counters. For newRecoveryPoint, a failing insert plus a failing rollback should give the insert error as cause and the rollback error as suppressed. For close, a failing rollback should still see connection.close() called once, and a second failure from that call should show up as suppressed on the first.

@@ -44,6 +44,12 @@
 	public static final String FAILED_TO_DELETE_BLOCK = "Errors.Blockstore.failed-to-delete-block";
 	@I18NMessage("Failed to create new recovery point, changes rolled back")
 	public static final String FAILED_TO_CREATE_RECOVERY_POINT = "Errors.Blockstore.failed-to-create-new-recovery-point-changes-rolled-back";
+	@I18NMessage("Failed to create new recovery point, and its changes could not be rolled back")
+	public static final String FAILED_TO_CREATE_RECOVERY_POINT_NOT_ROLLED_BACK = "Errors.Blockstore.failed-to-create-new-recovery-point-changes-not-rolled-back";
+	@I18NMessage("Failed to begin transaction on block safe")
+	public static final String FAILED_TO_BEGIN_TRANSACTION = "Errors.Blockstore.failed-to-begin-transaction-on-block-safe";
+	@I18NMessage("Changes to block safe were committed, but the transaction mode could not be reset")
+	public static final String FAILED_TO_RESET_AFTER_COMMIT = "Errors.Blockstore.failed-to-reset-transaction-mode-after-commit";
 	@I18NMessage("Failed to get newest recovery point ID")
 	public static final String FAILED_TO_GET_NEWEST_RECOVERY_POINT_ID = "Errors.Blockstore.failed-to-get-newest-recovery-point-id";
 	@I18NMessage("Failed to find recovery point ID newer than {0}")
@@ -228,7 +234,15 @@
 		} catch (Exception e) {
 			// Any failure, including a runtime one, rolls back the whole transaction before the
 			// error is wrapped.
-			rollbackChanges();
+			try {
+				rollbackChanges();
+			} catch (BlockStoreException rollbackFailure) {
+				// The first error stays the cause, and the message must not claim a rollback that
+				// did not happen.
+				final BlockStoreException failure = new BlockStoreException(e, FAILED_TO_CREATE_RECOVERY_POINT_NOT_ROLLED_BACK);
+				failure.addSuppressed(rollbackFailure);
+				throw failure;
+			}
 			throw new BlockStoreException(e, FAILED_TO_CREATE_RECOVERY_POINT);
 		}
 	}
@@ -253,7 +267,7 @@
 				statement.close();
 			}
 		} catch (SQLException e) {
-			throw new BlockStoreException(FAILED_TO_GET_NEWEST_RECOVERY_POINT_ID);
+			throw new BlockStoreException(e, FAILED_TO_GET_NEWEST_RECOVERY_POINT_ID);
 		}
 	}
 	
@@ -412,7 +426,7 @@
 			// rollbackChanges.
 			connection.setAutoCommit(false);
 		} catch (SQLException e) {
-			throw new BlockStoreException(e, FAILED_TO_COMMIT_CHANGES);
+			throw new BlockStoreException(e, FAILED_TO_BEGIN_TRANSACTION);
 		}
 		// Counters restart so that only changes made inside this transaction reach
 		// updateHeaderStats.
@@ -427,15 +441,20 @@
 		updateHeaderStats(pendingBlocks, pendingBytes);
 		try {
 			connection.commit();
+		} catch (SQLException e) {
+			throw new BlockStoreException(e, FAILED_TO_COMMIT_CHANGES);
+		}
+		// Counters are cleared as soon as the commit succeeds, so a failure below cannot lead to
+		// them being added to the header twice; if the commit throws they keep their values.
+		pendingBytes = 0;
+		pendingBlocks = 0;
+		try {
 			// Restores auto-commit so writes outside a beginTransaction scope commit immediately.
 			connection.setAutoCommit(true);
 		} catch (SQLException e) {
-			throw new BlockStoreException(e, FAILED_TO_COMMIT_CHANGES);
-		}
-		// Counters are cleared only on a successful commit; if the commit throws they keep their
-		// values.
-		pendingBytes = 0;
-		pendingBlocks = 0;
+			// The changes are already saved, so this is not reported as a failed commit.
+			throw new BlockStoreException(e, FAILED_TO_RESET_AFTER_COMMIT);
+		}
 	}
 
 	@Override
@@ -467,10 +486,21 @@
 	public synchronized void close() throws BlockStoreException {
 		try {
 			if (!connection.isClosed()) {
-				// An open transaction is rolled back, so uncommitted inserts are dropped rather
-				// than saved on close.
-				if (!connection.getAutoCommit()) {
-					connection.rollback();
+				try {
+					// An open transaction is rolled back, so uncommitted inserts are dropped rather
+					// than saved on close.
+					if (!connection.getAutoCommit()) {
+						connection.rollback();
+					}
+				} catch (SQLException e) {
+					// The connection is closed even when the rollback fails, and the rollback
+					// error is the one reported.
+					try {
+						connection.close();
+					} catch (SQLException closeFailure) {
+						e.addSuppressed(closeFailure);
+					}
+					throw e;
 				}
 				connection.close();
 			}
